The text entry box has no way to tell the user that what they typed is unacceptable. A popup that asks for a name can filter characters and cap the length, but it cannot reject text that is still wrong, such as a name that is too short. Pressing enter submits it anyway. The box should accept an optional rule for valid text. It should show plainly, through its outline, when the current text breaks that rule, and enter should do nothing until the text passes. Boxes without a rule must look and behave exactly as they do now.

Today the box stacks four parts. The first is an outline cell fixed to grey through the builder's color(135, 135, 135). Inside it sit an inner cell, the text field and a hint label. The only text-related controls are setMaxLength and setCharFilter, which both work character by character, and setEnterAction, which passes the runnable straight to textField.setEnterKeyRunnable. Nothing looks at the text as a whole. A caller such as the text input popup can reject a forbidden character, but it cannot express "at least three characters" or "not only spaces", and the enter runnable fires no matter what the field holds.

What is needed is a whole-text check that lives in the component itself. It should drive two visible effects: the outline turns red while the text fails, and enter is swallowed while it fails. I want this in TextInputField rather than in each popup, because the outline and the enter hook belong to the component and a popup would otherwise have to reach into the public outline field to recolor it.

The obvious hook for noticing changes is TextChangeHandler, which already receives every typed text and toggles the hint. It lives in its own class, though, and this change should stay inside this class. Wrapping the update call would also mean guessing the exact callback type that setUpdateTextCall takes. Instead I override Group.act and re-check the text once per frame. The check keeps the last text it evaluated in checkedText and returns at once when the text is unchanged. The cost is one toString of a short string per frame, and the validator itself runs only when the text differs. setText also calls the check right away, so a programmatic change never leaves a stale outline for a frame. setValidator clears checkedText so a new rule is applied immediately. isValid re-checks before answering, so a caller never reads a result from the previous frame.

The rule is a small nested Validator interface with one method, isValid(String). I avoid a standard predicate type because the code base writes its callbacks as anonymous classes and keeps to its own small interfaces such as Callback and CharMapper. The validator field is private behind setValidator, because assigning the field directly would skip the immediate re-check. When it is null, every text counts as valid. This matches how changeListener is optional.

Coloring needs care. Recoloring the outline on every change would overwrite any color a caller sets on the public outline field, even for boxes that never use a validator. So the check remembers whether the text was valid before and repaints only when that state flips. The initial state is valid, which matches the grey set in the constructor. The grey is written back as 135 / 255 through Actor.setColor, with alpha 1, and the error color is a fixed red. Without a validator the state can never flip, so the outline is never touched.

The enter action is wrapped in a runnable that checks first and calls the caller's action only when the text passes. A null action is passed through as null rather than wrapped, so nothing new can throw when enter is pressed. The check inside the wrapper matters because the key press can arrive in the same frame as the last keystroke, before act has run.

Take an example. A popup sets a validator that requires at least three characters, and the user types "ab" and presses enter. Today the enter runnable fires with "ab". With the new lines, the wrapper finds "ab" invalid, the outline is already red from the shorter text, and it does not call the action. After typing "c", the next act sees "abc", which differs from checkedText. The text passes, the state flips back, the outline returns to grey, and enter now runs the action. For a box with no validator, typing "ab" and pressing enter behaves as it does now: valid stays true, the outline keeps the builder color, and the action runs.

Edge cases: textField.getText() may return null before anything is set, so the check treats null as the empty string rather than "null". setText with an empty string still brings the hint back as before, and the validator then sees "". Whether empty text is acceptable is left to the rule. The header comment gains a sentence about validation so it stays accurate. Nothing the popup calls today changes its signature or results, and changeListener still receives every text whether or not it is valid.

A test should pin down four things. First, a box without a validator never changes the outline color and always runs the enter action. Second, setting a validator that rejects the current text turns the outline red at once, before any frame passes. Third, enter does nothing while the text is invalid and runs once it becomes valid. Fourth, isValid reflects a setText made in the same frame.

@@ -3,6 +3,8 @@
  * shows only while the field is empty. Typing reaches TextChangeHandler, which toggles the hint
  * and forwards the text to changeListener. A click anywhere on the group focuses the field through
  * TextInputFocusListener. sizeChanged() derives the sizes of the parts from the group's size.
+ * An optional Validator is re-checked whenever the text changes; failing text turns the outline
+ * red and keeps the enter action from running.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -30,6 +32,21 @@
 	 * Optional; when it is null, text changes are not forwarded.
 	 */
 	public Callback<String> changeListener;
+	/**
+	 * Optional; when it is null, every text counts as valid.
+	 */
+	private Validator validator;
+	private boolean valid = true;
+	private String checkedText;
+
+	private static final float OUTLINE_GREY = 135 / 255.0F;
+
+	/**
+	 * Decides whether the whole current text is acceptable.
+	 */
+	public interface Validator {
+		boolean isValid(String text);
+	}
 
 	public TextInputField() {
 		outline = Widgets.wrapActorOn(this, new CCell()).color(135, 135, 135).disable().done();
@@ -54,7 +71,19 @@
 	}
 
 	public void setEnterAction(final Runnable action) {
-		textField.setEnterKeyRunnable(action);
+		if (action == null) {
+			textField.setEnterKeyRunnable(null);
+			return;
+		}
+		textField.setEnterKeyRunnable(new Runnable() {
+			@Override
+			public void run() {
+				validate();
+				if (valid) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 		textField.setText(hint);
 		// Empty or cleared text brings the hint back.
 		hintLabel.setVisible(!Dumper.isNotEmpty((CharSequence) textField.getText()));
+		validate();
 	}
 
 	@Override
@@ -85,4 +115,41 @@
 		UiHelper.setSizeAbs(textField, getWidth() - 10.0F, getHeight() - 10.0F);
 		UiHelper.copyDimension(hintLabel, textField);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Typing goes through TextChangeHandler, so the text is re-checked once per frame here.
+		validate();
+	}
+
+	public void setValidator(final Validator validator) {
+		this.validator = validator;
+		checkedText = null;
+		validate();
+	}
+
+	public boolean isValid() {
+		validate();
+		return valid;
+	}
+
+	private void validate() {
+		final CharSequence current = textField.getText();
+		final String text = current == null ? "" : current.toString();
+		if (text.equals(checkedText)) {
+			return;
+		}
+		checkedText = text;
+		final boolean wasValid = valid;
+		valid = validator == null || validator.isValid(text);
+		if (valid == wasValid) {
+			return;
+		}
+		if (valid) {
+			outline.setColor(OUTLINE_GREY, OUTLINE_GREY, OUTLINE_GREY, 1.0F);
+		} else {
+			outline.setColor(0.8F, 0.16F, 0.16F, 1.0F);
+		}
+	}
 }
